In the class picker, a tap on a row is honoured even when the picker has already been closed by an earlier tap. Two quick taps can therefore pick two classes, and the second one silently replaces the user's choice. Once a class has been picked and the picker is closed, further taps on rows must do nothing: no pick, and no change to the open state or the query. Reopening the picker must make rows work again.

The click handler in the row does three things unconditionally: it calls pick with the row's class, sets openState to false and sets queryState to the empty string. Nothing in it asks whether the picker is still open. Setting openState to false does not take the rows off the screen at that instant. They stay until the next recomposition at least, and longer if the owner animates the closing, which is probably the case for a picker of this kind but still has to be checked. During that time every row keeps a live handler.

Suppose the picker is open with "Algebra" and "Physics" in items, and the user taps "Algebra" and then touches "Physics" before the rows are gone. Under the present lines, the first tap calls pick with Algebra and sets openState to false, and the second calls pick again with Physics. The caller is left with Physics although the picker had already accepted Algebra. Clearing queryState makes this more likely: if the owner filters items by the query, the list probably grows back to its full length, so a different row can slide under the finger. Even a double tap on one row calls pick twice with the same class.

The fix is to let openState decide. The click logic moves into a private function, choose, which returns at once when openState.value is false and otherwise runs the same three steps. In the example, the first tap finds true, picks Algebra and closes the picker. The second finds false and returns, so pick is called once and both states keep the values the first tap gave them. No extra flag is needed, because the state that says the picker is closed is already at hand. A separate "already picked" flag would also have to be reset whenever the picker reopens, whereas openState becomes true again by itself.

I considered passing openState.value as the enabled argument of clickable instead. That value is read during composition, so a second tap arriving before the row recomposes would still reach an enabled handler. Reading the state inside the handler sees the value written by the previous click immediately, since clicks are handled one after another on the main thread. It also avoids making every row recompose and change its semantics just because the picker is closing.

The order of the steps stays as it is. pick still runs before the picker closes and the query is cleared, so a callback that reads either state sees the old values, and if pick throws, openState is still true and the user can try again. The one assumption is that the owner shows these rows as tappable only while openState is true. An owner that rendered the list with openState false would now get rows that ignore clicks, but that would contradict what the state means here. The comments that describe the click need to state the new condition as well.

A test should start with openState true and a non-empty query, click two different rows before recomposition removes them, and check that pick received only the first class, that openState is false and that the query is empty. A second case should set openState back to true and check that the next click picks again, which pins down that the block is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the class picker's lazy list, implemented as a composable function object
  * that the list calls with its item scope and row index. The index selects a class from items, and
- * its id is compared with selected to choose the text colour. A click then updates the two shared
- * states: it sets openState to false and empties queryState. Those states are owned by whoever
- * constructs this object.
+ * its id is compared with selected to choose the text colour. A click while openState is true picks
+ * the class and then updates the two shared states: it sets openState to false and empties
+ * queryState. Later clicks are ignored until openState is true again. Those states are owned by
+ * whoever constructs this object.
  */
 package app.momentum.spaces
 
@@ -24,7 +25,8 @@
 
 /**
  * Row content of the class picker list: shows a class name, highlighted when selected,
- * and on click picks it, closes the picker and clears the query.
+ * and on click picks it, closes the picker and clears the query. Once the picker is closed,
+ * clicks on rows that are still on screen have no effect.
  */
 class ClassPickerItem(
     private val items: List<UniClass>,
@@ -43,13 +45,24 @@
             text = uc.name,
             color = if (uc.id == selected) tokens.selected else tokens.text,
             style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable {
-                // pick receives the class before the picker closes and the query is cleared, so it
-                // runs while both states still hold their old values.
-                pick(uc)
-                openState.value = false
-                queryState.value = ""
-            }.padding(horizontal = 8.dp, vertical = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable { choose(uc) }
+                .padding(horizontal = 8.dp, vertical = 12.dp),
         )
     }
+
+    /**
+     * Handles a click on the row of [uc]. Rows can stay on screen briefly after the picker closes,
+     * so openState is read at click time and only a click that finds the picker open counts.
+     */
+    private fun choose(uc: UniClass) {
+        if (!openState.value) return
+        // pick receives the class before the picker closes and the query is cleared, so it
+        // runs while both states still hold their old values.
+        pick(uc)
+        openState.value = false
+        queryState.value = ""
+    }
 }
